Word wrapping breaks lines only at spaces and newlines. Text with long hyphenated words or slash-separated paths is therefore cut at the pixel limit in the middle of a word. "a well-known fact" comes out as "a", "well-known", "fact". A path like "/e/music/track.mp3" comes out as "/e/music/t" and "rack.mp3". Callers should be able to name extra characters, such as '-' or '/', after which a line may end. That character stays at the end of its line. Callers that do not ask for this must wrap exactly as they do now.

The wrapping decision lives in findLineEnd. It walks the buffer from lineEnd and adds each character's width while the running total stays at or under maxWidth. It records the index of the last space seen in lastSpace. At a newline it records that index and stops. After the loop there are four outcomes. If everything fits, the whole rest is one line. If the recorded break sits exactly at lineEnd, the line is one character long. If no break was found, the line is cut at the width limit, with at least one character. Otherwise the line ends at the recorded space. nextElement then cuts the buffer up to that position and drops one leading space or newline from what remains.

So the only soft break points are spaces. Anything without spaces that is wider than the line gets the hard cut. For hyphenated words and file paths this is clumsy, because they contain natural break points. The browser screen builds its lines from this enumeration, and paths are exactly the kind of text it probably shows.

I want an opt-in set of break-after characters. The line may end just after such a character, and the character stays on the line it closes. A space works differently: it sits at the break index and is later dropped by nextElement. A hyphen or slash must not disappear, so the break position for it is end + 1, one past the character. That fits the existing outcomes without touching them. lineEnd = lastBreak then makes substring(position, end) include the character. The next line starts with whatever follows it, and nextElement drops nothing unless that is a space or newline.

I want a string of characters rather than a single boolean for hyphens, because '/' is just as useful for paths and a string covers both with no extra code. Null or an empty string means no extra breaks. I store it in a new field, breakAfter. A fourth constructor argument sets it, and a setter and getter let it change later. The existing three-argument constructor stays untouched, so the field is null there and every current caller wraps exactly as before. The browser window uses that three-argument form, so it keeps today's output. A small private helper, isBreakAfter, does the null check and indexOf, which keeps the loop readable.

In the loop the new test comes after the space and newline tests, as a third else-if. A space or newline listed in breakAfter is therefore still treated the old way and never as a break-after character. Since lastSpace can now hold a position after a non-space, the old name becomes misleading, so I rename the local to lastBreak. It is private to the method, so nothing outside notices. The comment above the method also has to mention break characters, or it would become false.

One edge case needs a rule. A break character at the very start of the line would give lastBreak = lineEnd + 1. If nothing later fits, that produces a line holding only that character. With '/' this would turn "/verylongname..." into a lonely "/" followed by a hard cut anyway, which is worse than today. So the new branch only applies when end > lineEnd. As a side effect, lastBreak from a break character is always at least lineEnd + 2. It can therefore never hit the lastBreak == lineEnd branch, which is meant for a space at the start.

A break character wider than maxWidth never enters the loop body, because the width test fails first. The loop then exits with end at lineEnd and lastBreak at -1, and the Math.max guard still advances one character as it does now. When a break character and a later space both fit, the later one wins because lastBreak simply keeps the latest value. A space right after a hyphen yields the same position from both rules, so "a- b" breaks consistently.

Here is a worked example with 6-pixel characters, a 60-pixel limit and "a well-known fact". Today indices 0 to 9 fit, index 10 would reach 66, so end is 10 and the only space seen is at 1. The line is "a". The remainder "well-known fact" again fits ten characters, but its space at index 10 is never reached, so it is hard-cut to "well-known". Then " fact" loses its leading space and becomes "fact". With "-" as a break character, the first pass records 1 for the space and then 7 for the hyphen at index 6, so the line is "a well-". The remaining "known fact" is exactly ten characters, 60 pixels, and is taken whole. The result is two lines instead of three.

Here is a second example with the same font and limit: "/e/music/track.mp3" and "/" as the break set. Today there are no spaces, so end is 10 and the lines are "/e/music/t" and "rack.mp3". With the option, the slash at 0 is ignored because it is at the line start. The slashes at 2 and 8 give 3 and then 9, so the line is "/e/music/". The remaining "track.mp3" is nine characters, 54 pixels, and fits whole.

nextElement itself needs no logic change. Its comment about dropping the space or newline the line broke on should say what happens after a break character. The line already ends past it, so only a space or newline that follows is dropped. hasMoreElements is unaffected because it only asks whether text remains. reset still only clears the offsets, and the break set survives it, so I leave its comment alone and put the new accessors after it. The file header gets one sentence describing the optional break characters.

Changing the set in the middle of an enumeration is harmless. findLineEnd reads the field fresh for each line, so the new set applies from the next nextElement. I do not copy or validate the string. Duplicate characters or a stray space in it do no harm given the branch order.

A test should pin down four things. The three-argument constructor must produce today's "a", "well-known", "fact" for the example above. The hyphen option must produce "a well-" and "known fact". The path case must produce "/e/music/" and "track.mp3", with the leading slash not split off. A break character wider than the limit must still advance one character per line rather than loop.

@@ -2,7 +2,8 @@
  * Splits text into lines no wider than a pixel limit in a given font, using up its buffer as lines
  * are taken. nextElement asks findLineEnd where the next line ends. It then removes that part plus
  * one following space or newline and returns the line trimmed. hasMoreElements then looks at what
- * is left.
+ * is left. Lines break at spaces and newlines and, if the caller names any break characters such
+ * as '-' or '/', also just after one of those; such a character stays at the end of its line.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
     private int             position;
     private int             lineEnd;
     
+    // Characters after which a line may also end, kept at the end of that line; null for none.
+    private String          breakAfter;
+    
     public WordWrapEnumeration(Font font, String text, int width) {
         position = 0;
         this.font = font;
         this.text = new StringBuffer(text);
         maxWidth = width;
+    }
+    
+    /**
+     * Like the three-argument constructor, but a line may also end just after any character in
+     * breakAfter, for example "-/" to wrap hyphenated words and paths. That character stays at the
+     * end of the line it closes. Null or an empty string gives the plain behaviour.
+     */
+    public WordWrapEnumeration(Font font, String text, int width, String breakAfter) {
+        this(font, text, width);
+        this.breakAfter = breakAfter;
     }
     
     /**
@@ -74,7 +88,8 @@
             lineEnd = 0;
             
             // Drops the single space or newline the line broke on, so the next line does not start
-            // with it.
+            // with it. After a break character the line already ends past it, so only a space or
+            // newline right after it is dropped.
             if(text.length() > 0 && (text.charAt(0) == ' ' || text.charAt(0) == '\n')) {
                 text.deleteCharAt(0);
             }
@@ -90,28 +105,36 @@
         }
     }
     
-    // Finds where the next line ends: at a newline, the last space that fits, or the width limit.
+    // Finds where the next line ends: at a newline, the last space or break character that fits,
+    // or the width limit.
     private final int findLineEnd() {
         int     width;
         int     end;
         int     length;
-        int     lastSpace;
+        int     lastBreak;
         
         end = lineEnd;
-        lastSpace = -1;
+        lastBreak = -1;
         length = text.length();
         width = 0;
         
         // Example with 6-pixel characters, a 60-pixel limit and "hello world foo": ten characters
         // fit and the eleventh would reach 66, so end is 10 and the last space is at 5, giving the
-        // line "hello". The rest, "world foo", is 54 pixels and is taken whole.
+        // line "hello". The rest, "world foo", is 54 pixels and is taken whole. With "-" as a break
+        // character, "a well-known fact" breaks after the hyphen at 6, giving "a well-" and then
+        // "known fact" instead of "a", "well-known" and "fact".
         while(end < length && (width += font.charWidth(text.charAt(end))) <= maxWidth) {
             if(text.charAt(end) == ' ') {
-                lastSpace = end;
+                lastBreak = end;
             }
             else if(text.charAt(end) == '\n') {
-                lastSpace = end;
+                lastBreak = end;
                 break;
+            }
+            else if(end > lineEnd && isBreakAfter(text.charAt(end))) {
+                // The line may end just after this character, which stays on the line. One at the
+                // very start of the line is ignored so it is never left alone on a line.
+                lastBreak = end + 1;
             }
             
             end++;
@@ -120,15 +143,15 @@
         if(end == length) {
             lineEnd = end;
         }
-        else if(lastSpace == lineEnd) {
+        else if(lastBreak == lineEnd) {
             lineEnd++;
         }
-        else if(lastSpace < lineEnd) {
+        else if(lastBreak < lineEnd) {
             // At least one character, so a character wider than the line still moves on.
             lineEnd = Math.max(end, lineEnd + 1);
         }
         else {
-            lineEnd = lastSpace;
+            lineEnd = lastBreak;
         }
         
         return lineEnd;
@@ -141,4 +164,21 @@
         position = 0;
         lineEnd = 0;
     }
+    
+    /**
+     * Sets the characters after which a line may also end; null or an empty string for none. It
+     * applies from the next line taken.
+     */
+    public void setBreakAfter(String breakAfter) {
+        this.breakAfter = breakAfter;
+    }
+    
+    public String getBreakAfter() {
+        return breakAfter;
+    }
+    
+    // True when a line may end just after c, which then stays on that line.
+    private final boolean isBreakAfter(char c) {
+        return breakAfter != null && breakAfter.indexOf(c) >= 0;
+    }
 }
